An edge can report the split vertices gathered on it, sorted along its length, but it cannot give the stretches between them. Anyone who needs those stretches has to walk from one end through the splits to the other by hand, and loses the triangle and the exterior marking on the way.

Let an edge be cut at its splits into consecutive edges in its own direction. Each should carry the triangle and exterior marking, lead back to the uncut edge, and never have zero or backward extent. The existing sorted list must stay as it is.

The present getSplitVertices goes over the gathered vertices, subtracts the line's origin from each point, takes the dot product with the line's direction and puts the vertex in a TreeMap under that alpha. What comes out is an ordered array of vertices. That is the right raw material for a subdivided edge, but it is only the interior: the two end vertices are not put into the map, and nothing in the result says which triangle or which edge the vertices belong to.

What boolean work on triangles usually needs next is the stretches between the vertices, as directed edges. Cluster already starts from vertex 0, steps through the sorted splits and finishes with vertex 1, so the walk is a real need and not a guess. Every other place that wants it has to repeat the same three steps, and whatever edges it builds from bare vertices start without a triangle, since that is only set through init.

The edge is the natural owner of this operation. It holds both ends, the splits, the line that orders them, the triangle and the exterior flag. I therefore want a getPieces method that returns an array of Edge, in the same array style as getSplitVertices. Returning vertex pairs would be lighter, but an Edge already has a key and a line of its own, so a piece can be used wherever an edge is expected without another type.

Take an edge from index 3 at (0,0,0) to index 7 at (4,0,0), with index 9 at (3,0,0) and index 8 at (1,0,0) gathered in that order. Today getSplitVertices computes alphas 3 and 1 and returns the vertices 8 and 9, and the edge offers nothing beyond that. With getPieces the same edge gives three pieces whose keys are 3>8, 8>9 and 9>7. The sorted array is still 8, 9.

The less obvious input is a split that sits on an end. Suppose index 12 is gathered on the same edge at (4,0,0), a distinct vertex in the same place as index 7. The present loop compares alpha with nothing; it stores 12 under alpha 4 and returns it. A naive walk would then produce 12>7, an edge with no length, whose line would have no usable direction. A split past an end is worse, because the last stretch would run backwards.

So getPieces cuts only where alpha is greater than zero and less than the alpha of vertex 1. Both bounds are strict. For the case above, 4 is not less than 4, no cut is made, and the result without other splits is the single piece 3>7. I leave this filter out of getSplitVertices, because its callers receive such vertices today and may depend on them, for instance to keep both vertices in a contour.

For the upper bound I project vertex 1 in the same way as the splits instead of asking for the distance between the two points. The distance goes through a different calculation and could differ from the projection in the last digit. Using one calculation for both means that a split with exactly the coordinates of vertex 1 gets exactly the same alpha and is reliably rejected. The same holds at the start, where the difference from the origin is zero. I do not add a tolerance: a split that is merely close to an end still cuts, since choosing a threshold is a separate decision.

That calls for the projection in two methods, so I move it into a private getAlpha and let getSplitVertices use it. The arithmetic is the same subtraction and dot product against the same line, so the keys, the order and the array do not change. The helper creates a small vector per call where the loop used to share one. With the handful of splits an edge is likely to gather, I prefer that to passing a scratch vector around.

Two splits with equal alpha share a key in the TreeMap, so only the one stored later is returned. Since getPieces reads the sorted array, it inherits that and never sees two cuts at the same alpha. This is what rules out zero extent between neighbouring splits, so building on the existing method is better than sorting the raw list a second time under slightly different rules. It also keeps the pieces in step with anyone who walks the sorted vertices themselves.

A piece lies in the same triangle as the edge it comes from, so it takes over the triangle and the exterior flag at once. EdgeMap reads the normal through an edge's triangle, so a piece without one would be awkward to hand on. Next and prev are different. The ring of the triangle links whole edges, and slotting a piece in on one side only would give a ring that does not close. I leave both null until init is called, and the class comment has to say so, because its present statement that getTriangle is also null until then does not hold for a piece.

Each piece also needs a way back. I add a source field and a getSource method. A piece is an ordinary edge and can gather splits and be cut again, so the question is whether the source is the immediate parent or the first uncut edge. I choose the first, because the useful question is which triangle edge a stretch belongs to, and the depth of cutting is an accident of processing order. An edge that is not a piece answers with itself, which spares callers a null check.

The pieces are a snapshot. Changing the exterior flag, the splits or the direction of the whole edge later does not reach pieces that already exist. Live links would make setExteriorEdge responsible for a list of children and would stop a caller from marking one piece differently, which seems likely to be wanted when only part of an edge borders a neighbour. I state this in the comments. For the same reason an edge without cuts returns a fresh single piece rather than itself, so calling init on a result never rewires the original.

If both ends coincide, the line has no meaningful direction and the alphas are probably NaN. Both comparisons are then false, and the outcome is one piece from end to end. That one piece is as degenerate as its source, which is the only exception to the promise about extent, and I do not think a cutting method should hide a degenerate input by returning an empty array.

A test should pin the 3>8, 8>9, 9>7 sequence with splits gathered out of order, and check that the pieces share the triangle and exterior flag while next and prev are null. It should cover splits exactly on each end and beyond each end, and show that getSplitVertices still returns them. Cutting a piece again should lead getSource to the first edge. Finally, the reverse edge 7>3 with the same splits should give 7>9, 9>8 and 8>3, so that every piece has a twin by key.

@@ -3,7 +3,10 @@
  * other edges of its triangle through next and prev. Construction sets only the end points; init
  * must follow to attach the triangle and its neighbours, and getTriangle, getNext and getPrev
  * return null until then. The "i1>i2" keys let EdgeMap find the reverse-direction twin. Split
- * vertices gathered on the edge are returned sorted along the edge's cached Line.
+ * vertices gathered on the edge are returned sorted along the edge's cached Line, and getPieces
+ * cuts the edge at them. A piece is an edge of its own: it takes over the triangle of the edge it
+ * is cut from, so only getNext and getPrev wait for init, and getSource leads back to the uncut
+ * edge.
  */
 package com.welvorix.gm3d.bool6;
 
@@ -21,6 +24,7 @@
 	private boolean exterior;
 	private ArrayList<Vertex> splitVertices;
 	private Line line;
+	private Edge source;
 	
 	public Edge(Vertex p1, Vertex p2) {
 		vertices = new Vertex[2];
@@ -30,6 +34,18 @@
 		splitVertices = new ArrayList<>();
 	}
 	
+	/**
+	 * Creates a piece of the given edge. The piece lies in the same triangle and has the same
+	 * exterior state, but next and prev stay null because the triangle's ring links whole edges
+	 * only. Cutting a piece again keeps the first, uncut edge as the source.
+	 */
+	private Edge(Edge whole, Vertex from, Vertex to) {
+		this(from, to);
+		triangle = whole.triangle;
+		exterior = whole.exterior;
+		source = whole.getSource();
+	}
+	
 	public void init(Triangle t, Edge next, Edge prev) {
 		this.triangle = t;
 		this.next = next;
@@ -56,6 +72,10 @@
 		return exterior;
 	}
 	
+	/**
+	 * Applies to this edge alone: pieces that were cut from it earlier keep the state they were
+	 * cut with, and a piece can be marked differently from its source.
+	 */
 	public void setExteriorEdge(boolean exterior) {
 		this.exterior = exterior;
 	}
@@ -94,6 +114,14 @@
 	
 	public Vertex getVertex(int i) {
 		return vertices[i];
+	}
+	
+	/**
+	 * The uncut edge that this piece comes from, however many times it was cut on the way. An edge
+	 * that is not a piece is its own source, so the result is never null.
+	 */
+	public Edge getSource() {
+		return source == null ? this : source;
 	}
 	
 	public Triangle getTriangle() {
@@ -140,14 +168,9 @@
 	 */
 	public Vertex[] getSplitVertices() {
 		
-		Vector3d temp = new Vector3d();
-
 		TreeMap<Double, Vertex> tree = new TreeMap<>();
-		Line edgeLine = getLine();
 		for(Vertex vertex : splitVertices) {
-			temp.sub(vertex.point, edgeLine.getOrigin());
-			double alpha = temp.dot(edgeLine.getDirection());
-			tree.put(alpha, vertex);
+			tree.put(getAlpha(vertex), vertex);
 		}
 
 		Vertex[] splitVertices = new Vertex[tree.size()];
@@ -159,6 +182,46 @@
 		return splitVertices;
 	}
 	
+	/**
+	 * Projects the vertex onto the edge's line: 0 at vertex 0, growing towards vertex 1, negative
+	 * for a vertex that lies before the start of the edge.
+	 */
+	private double getAlpha(Vertex vertex) {
+		Line edgeLine = getLine();
+		Vector3d fromOrigin = new Vector3d();
+		fromOrigin.sub(vertex.point, edgeLine.getOrigin());
+		return fromOrigin.dot(edgeLine.getDirection());
+	}
+	
+	/**
+	 * Cuts the edge at its split vertices and returns the consecutive pieces from vertex 0 to
+	 * vertex 1, all in the direction of this edge. For the edge "3>7" with splits 8 and 9 in that
+	 * order along it, the pieces are "3>8", "8>9" and "9>7".
+	 * 
+	 * A split at or beyond an end, such as another vertex in the same place as vertex 1, makes no
+	 * cut, because the piece would have no length or run backwards. getSplitVertices still returns
+	 * such a vertex. Without any cut the result is one piece that spans the whole edge.
+	 * 
+	 * The pieces are new edges on every call. Later changes to this edge do not reach them.
+	 */
+	public Edge[] getPieces() {
+		// projected like the splits, so a split in the place of vertex 1 compares as equal
+		double end = getAlpha(vertices[1]);
+		
+		ArrayList<Edge> pieces = new ArrayList<>();
+		Vertex from = vertices[0];
+		for(Vertex vertex : getSplitVertices()) {
+			double alpha = getAlpha(vertex);
+			if(alpha > 0 && alpha < end) {
+				pieces.add(new Edge(this, from, vertex));
+				from = vertex;
+			}
+		}
+		pieces.add(new Edge(this, from, vertices[1]));
+		
+		return pieces.toArray(new Edge[0]);
+	}
+	
 	@Override
 	public String toString() {
 		return getKey();
